The subtitle above a task list gives the total and, once something is finished, the finished count. Students have to subtract to learn how much is left, and a fully completed list reads like any other, for example 共12个   已完成12个. Please have the subtitle also say how many tasks remain while the list is partly done, as in 共12个   已完成5个   还剩7个, and say 已全部完成 after the total in place of the finished count when everything is done. A list with nothing finished should keep showing only its total. Counts stay bold and the other text stays regular.

The subtitle is assembled in bindHeader with a SpanUtils. It starts with the total, and then a single condition, getFinishCount() != 0, decides whether a second piece with the finished count follows. That condition is the only distinction made, so the text knows just two states: nothing finished, and something finished. A list that is half done and a list that is completely done take the same branch and get the same wording, with only the number differing.

Two things are therefore missing. The number a student most wants, how many tasks are still to do, is never stated, although both values needed for it are already read here. And completion has no wording of its own. With a total of 12 and 12 finished, the present lines give 共12个   已完成12个, which the reader has to compare digit by digit to see that nothing is left.

I want four outcomes after the total. No finished tasks appends nothing, exactly as now. A finished count equal to the total appends 已全部完成. A finished count below the total appends the finished count and then the remainder. A finished count above the total, which would mean inconsistent statistics, appends only the finished count, as it does today. I test for equality rather than greater-or-equal in the completed case because I would rather not announce completion from numbers that contradict each other, and a subtraction there would print a negative remainder.

Taking 12 and 5, the present lines produce 共12个   已完成5个, and the new ones produce 共12个   已完成5个   还剩7个 with 12, 5 and 7 in bold. Taking 12 and 12, the text goes from 共12个   已完成12个 to 共12个   已全部完成, where only the total is bold because the closing phrase holds no count. With 12 and 0 both versions give 共12个. An empty list, 0 and 0, has to be checked for zero finished before the equality test; otherwise it would claim that everything is done. With the zero check first it stays at 共0个.

I could nest all of this inside the existing condition in bindHeader, but the method already deals with images, background and gradient, and the label, bold number, 个 pattern would be written out again for the remainder. Moving the decision into appendProgress and the repeated styling into appendCount keeps bindHeader to one call and guarantees that both counts are styled alike. Since setTypeface applies to the text appended just before it, that order matters and is better kept in one place. The three-space gap becomes a constant because the closing phrase and both counts need the same one.

Both helpers take long parameters. The getters are probably int, and widening accepts either, so I do not have to depend on the exact type. They need nothing from the view, so they can be static. Showing the extra text unconditionally seems right to me rather than putting it behind a switch: JPBTasksFragment calls bind with the lecture id, the task type and the task data, and it gets the richer subtitle without having to ask for it. No signature it uses changes.

The comment that explains the bold styling quotes the result for 12 and 5, and that example would become false, so it has to show the new text and name the third bold number. The comment about leaving out the finished part moves in substance to the helper, where the rule now lives. The one thing I still have to check is the layout: the partly finished subtitle gets longer, so with three-digit counts on a narrow screen it may wrap or be cut off, depending on how that text view is set up.

A test should bind statistics with chosen counts and compare the subtitle text for 12 and 0, 12 and 5, 12 and 12, 0 and 0, and 12 and 13, the last expecting 共12个   已完成13个 with no remainder. The pair 12 and 11 is worth adding, since it sits right beside the completed case and must read 还剩1个. One check on the spans, that the remainder is bold and its label is not, would cover the styling.

@@ -39,6 +39,11 @@
 
 public class TasksHeaderView extends LinearLayout {
 
+    /**
+     * Gap between the parts of the subtitle.
+     */
+    private static final String COUNT_SEPARATOR = "   ";
+
     @BindView(R.id.icon)
     ImageView icon;
 
@@ -119,6 +124,36 @@
      */
     public void setTaskFilterVisible(int visibility) {
         taskFilterView.setVisibility(visibility);
+    }
+
+    /**
+     * Appends what follows the total in the subtitle: nothing while no task is finished, a closing
+     * phrase once all are, otherwise the finished count and the count still to do. A finished
+     * count above the total has no sensible remainder, so it is then shown alone.
+     */
+    private static void appendProgress(SpanUtils spanUtils, long totalCount, long finishCount) {
+        // Checked first so that an empty list is not announced as completed.
+        if (finishCount == 0) {
+            return;
+        }
+        if (finishCount == totalCount) {
+            spanUtils.append(COUNT_SEPARATOR + "已全部完成")
+                    .setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        appendCount(spanUtils, "已完成", finishCount);
+        if (finishCount < totalCount) {
+            appendCount(spanUtils, "还剩", totalCount - finishCount);
+        }
+    }
+
+    private static void appendCount(SpanUtils spanUtils, String label, long count) {
+        spanUtils.append(COUNT_SEPARATOR + label)
+                .setTypeface(Typeface.DEFAULT)
+                .append(String.valueOf(count))
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .append("个")
+                .setTypeface(Typeface.DEFAULT);
     }
 
     void bindHeader(long keId, int taskType, TaskStatistics.StatisticsData statisticsData) {
@@ -132,23 +167,14 @@
         // 副标题
         SpanUtils spanUtils = new SpanUtils();
         // setTypeface styles the text appended just before it, so only the counts are bold; a
-        // total of 12 with 5 finished gives "共12个   已完成5个" with 12 and 5 bold.
+        // total of 12 with 5 finished gives "共12个   已完成5个   还剩7个" with 12, 5 and 7 bold.
         spanUtils.append("共")
                 .setTypeface(Typeface.DEFAULT)
                 .append(String.valueOf(statisticsData.getTotalCount()))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append("个")
                 .setTypeface(Typeface.DEFAULT);
-        // The finished part is left out when nothing is finished, so a total of 12 with 0 finished
-        // shows only "共12个".
-        if (statisticsData.getFinishCount() != 0) {
-            spanUtils.append("   已完成")
-                    .setTypeface(Typeface.DEFAULT)
-                    .append(String.valueOf(statisticsData.getFinishCount()))
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .append("个")
-                    .setTypeface(Typeface.DEFAULT);
-        }
+        appendProgress(spanUtils, statisticsData.getTotalCount(), statisticsData.getFinishCount());
         // The gradient runs left to right from the first to the second colour of the entry's
         // two-element array.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, taskHeadConfig.backgroundColors);
